Most read paths in the download store leak their database cursor. Each load method closes the cursor only after it has read at least one row. An empty result, such as an empty table, a series with no rows, or an install with no single downloads, leaves the cursor open. The list screen refreshes often, so these leaks pile up. The duplicate check in save also calls close on a cursor it has already allowed to be null. Every query should release its cursor on every path, with no change to what the methods return.

Each query method in this class follows the same shape. It calls rawQuery, then enters a block guarded by c != null && c.moveToFirst(), reads the rows, and calls c.close() as the last statement inside that block. The close therefore runs only when the cursor exists and has at least one row. When the query matches nothing, moveToFirst() returns false, the block is skipped, and the method returns null with the cursor still open. This affects loadAll, loadBySeries, loadSeriesLatest and loadSingles.

These empty cases are routine. loadAllSorted always calls both loadSingles and loadSeriesLatest. A user who has only single downloads therefore gets an empty result from loadSeriesLatest on every call, and a user who has only series gets one from loadSingles. Since the list splitting task calls loadAllSorted, every refresh of that screen leaves one cursor open. The restore task calls loadAll, which leaks on a fresh install where the table is empty. The series query task calls loadBySeries, which leaks after the last episode of a series is deleted. Android reports unclosed cursors when they are finalized and holds their window memory until then. Leaking on the most common paths is a real defect in this class's job as the only reader of the downloads table.

A second weakness follows from the same placement of close. readRow looks up columns by name and reads each one. If any of those reads throws partway through, the do/while loop is abandoned and c.close() is skipped, even for a non-empty result. A try/finally around the read releases the cursor in that case too.

save has a related but different flaw. Its guard is c == null || !c.moveToFirst(), which deliberately lets a null cursor reach the insert. After the if block it then calls c.close() without any check. With a null cursor the insert succeeds and the very next statement throws a NullPointerException, so the caller sees a failure for a save that actually happened. Either the guard or the close is wrong. Treating a missing cursor as "no existing row" is the intended reading, so the close must tolerate null.

For save, I want to finish with the cursor before writing. I will compute a boolean exists as c != null && c.moveToFirst() inside a try, and close the cursor in a finally guarded by c != null. Only then do I decide whether to insert, with if (!exists). This keeps the rule stated in the javadoc: an existing row with the same id is left alone, and otherwise a row in state 0 is inserted. It also means the read cursor is already released when db.insert runs. The ContentValues block itself does not change.

For the four load methods, I considered pulling the loop into one private helper that takes a cursor, builds the list and closes it. That would remove the duplication, but each method sizes its list differently: loadAll passes c.getCount() and the others do not. A helper would also move more code than the leak requires. I will keep each method's body and restructure it the same way. If c is null, return null, as before. Otherwise wrap the read in try, keep the existing moveToFirst check and loop inside it, and call c.close() in finally. Removing the close from inside the loop block keeps each cursor from being closed twice.

The return values do not change. An empty result still gives null from all four load methods, so the class header's promise of null rather than an empty list still holds. The restore task's null check and loadAllSorted's null checks on singles and series behave as they do now. A non-empty result builds the same list in the same order, because the SQL strings, including the order by clauses and the group by in loadSeriesLatest, stay as they are. The null-cursor branch returning null matches what the old code returned when it skipped the block. No comment in the class describes the old closing behaviour, so none becomes false.

Two examples make the difference concrete. Take an empty table and a call to loadAll. Today moveToFirst() is false, list stays null, the method returns null and the cursor stays open. With the new lines, the finally closes the cursor and the method still returns null. Now take a save whose rawQuery returns null. Today the guard is true, the row is inserted, and c.close() throws a NullPointerException. With the new lines, exists is false, the finally skips the close because c is null, the row is inserted, and save returns normally.

updateRecord, deleteChannel and deleteSeries open no cursors, so they need nothing. rawQuery in practice probably never returns null on Android. I keep the null handling anyway because the file already guards against it everywhere, and the guard costs nothing.

A test against an in-memory or temporary database should pin down three things. First, loadAll, loadBySeries with an unused series id, and loadAllSorted on a table holding only single downloads all return their current values, null, null and a non-empty sorted list respectively, and leave no open cursor behind. Strict mode's leaked closable detection could confirm the last part. Second, saving the same record twice still yields exactly one row in state 0. Third, an update after a save still turns that row into state 1 with the measured length.

@@ -42,7 +42,14 @@
 				String whereClause = "_id = ?";
 				String[] whereArgs = { String.valueOf(channel.getId()) };
 				Cursor c = db.rawQuery("select * from DownloadsTable where " + whereClause, whereArgs);
-				if (c == null || !c.moveToFirst()) {
+				boolean exists;
+				try {
+					exists = c != null && c.moveToFirst();
+				} finally {
+					if (c != null)
+						c.close();
+				}
+				if (!exists) {
 					ContentValues cv = new ContentValues();
 					cv.put("_id", channel.getId());
 					cv.put("_name", channel.getName());
@@ -60,7 +67,6 @@
 					// _length is not written here; updateRecord fills it in.
 					db.insert("DownloadsTable", null, cv);
 				}
-				c.close();
 			}
 		}
 	}
@@ -71,11 +77,16 @@
 	public final ArrayList<DownloadRecord> loadAll() {
 		ArrayList<DownloadRecord> list = null;
 		Cursor c = helper.getReadableDatabase().rawQuery("select * from DownloadsTable", null);
-		if (c != null && c.moveToFirst()) {
-			list = new ArrayList<DownloadRecord>(c.getCount());
-			do {
-				list.add(readRow(c));
-			} while (c.moveToNext());
+		if (c == null)
+			return null;
+		try {
+			if (c.moveToFirst()) {
+				list = new ArrayList<DownloadRecord>(c.getCount());
+				do {
+					list.add(readRow(c));
+				} while (c.moveToNext());
+			}
+		} finally {
 			c.close();
 		}
 		return list;
@@ -166,11 +177,16 @@
 		ArrayList<DownloadRecord> list = null;
 		Cursor c = helper.getReadableDatabase().rawQuery("select * from DownloadsTable where _seriesId = ? ",
 				new String[] { seriesId + "" });
-		if (c != null && c.moveToFirst()) {
-			list = new ArrayList<DownloadRecord>();
-			do {
-				list.add(readRow(c));
-			} while (c.moveToNext());
+		if (c == null)
+			return null;
+		try {
+			if (c.moveToFirst()) {
+				list = new ArrayList<DownloadRecord>();
+				do {
+					list.add(readRow(c));
+				} while (c.moveToNext());
+			}
+		} finally {
 			c.close();
 		}
 		return list;
@@ -183,11 +199,16 @@
 		Cursor c = helper.getReadableDatabase().rawQuery(
 				"select *, max(_updatetime) as maxDate from DownloadsTable where _seriesId > 0 group by "
 						+ "_seriesId order by maxDate desc", null);
-		if (c != null && c.moveToFirst()) {
-			list = new ArrayList<DownloadRecord>();
-			do {
-				list.add(readRow(c));
-			} while (c.moveToNext());
+		if (c == null)
+			return null;
+		try {
+			if (c.moveToFirst()) {
+				list = new ArrayList<DownloadRecord>();
+				do {
+					list.add(readRow(c));
+				} while (c.moveToNext());
+			}
+		} finally {
 			c.close();
 		}
 		return list;
@@ -198,11 +219,16 @@
 		// Rows with a negative _seriesId appear neither here nor in loadSeriesLatest.
 		Cursor c = helper.getReadableDatabase().rawQuery("select * from DownloadsTable where _seriesId = 0 order by "
 				+ "_updatetime desc", null);
-		if (c != null && c.moveToFirst()) {
-			list = new ArrayList<DownloadRecord>();
-			do {
-				list.add(readRow(c));
-			} while (c.moveToNext());
+		if (c == null)
+			return null;
+		try {
+			if (c.moveToFirst()) {
+				list = new ArrayList<DownloadRecord>();
+				do {
+					list.add(readRow(c));
+				} while (c.moveToNext());
+			}
+		} finally {
 			c.close();
 		}
 		return list;
